On the organization profile screen, a tap on the organization row is lost if the user's profile is still loading. Nothing opens, then or later, and the user has to guess that a second tap is needed. On a slow connection the row looks broken.

A tap made during loading should count: once the profile arrives, the organization main page should open by itself, and only once however often the row was tapped. If the user leaves the screen before then, the early tap should be forgotten. Taps after loading should behave as they do today.

The screen fetches a profile asynchronously: onCreate hands getProfileCallback to fetchUserProfile and returns, so the organization row can be tapped while profile is still null. onClick handles the row only under the condition id == ResourceIds4.id.layout_org && profile != null. When the second half is false, the method falls through and nothing records that the user asked for anything. The header comment even states this as the behaviour, but from the user's side it is a dropped input.

The cause is that one null check stands for two different situations. Null can mean that the profile has not arrived yet, or that it arrived as a null result, which onDataReceived stores as it is. In the second case there is no URL to open and ignoring the tap is right. In the first case the answer is merely late, and the tap deserves to wait for it.

Take a user whose extensionMap holds "orgMainPage" with the value "page-a", and a tap one second before the result comes in. Under the present lines onClick sees a null profile and does nothing; then onDataReceived sets the name and avatar and stops there. The user sees a filled screen and no page. With the new lines the tap sets orgPageRequested to true, and onDataReceived, after filling the views, finds it true, resets it and opens "page-a" with the same "url" entry in the parameter bundle.

If the same user taps after the profile has loaded, both versions go straight to the route: the map is read, "page-a" is not empty, and UrlRouter.open is called at once. The flag is never set on that path. That matters because a tap on a loaded profile must not leave a request behind that could fire later.

I considered disabling the row until the profile arrives. That would make the silence more honest, but the user would still have to notice the change and tap again, and the row would need a disabled look that the layout may not have. Starting a second fetch from onClick is worse, since one is already running and its result is all that is needed. Remembering the request in a boolean is the smallest thing that makes the tap work.

A boolean rather than a counter also settles repeated taps. Three impatient taps during loading set the same flag three times, and the result opens one page. I reset the flag before calling the router, so the request is already spent by the time the next screen starts.

Both paths need the same lookup, so I move the map and URL handling out of onClick into a private method, openOrgMainPage. Its rules do not change: a null extensionMap opens nothing, and neither does a missing or empty "orgMainPage". A waiting tap for such a user therefore ends quietly, exactly as a tap after loading does. The method reads profile.extensionMap without a check of its own, which is safe because each of its two callers has just tested profile against null.

The new risk is timing. A delayed action can fire when the user no longer wants it: they tap the row, go to the home screen, and some seconds later a page opens over whatever they are doing. The isActivityValid check around the callback body probably only covers an activity that is finishing or destroyed, not one sitting in the background. So I clear the flag in onPause. I prefer onPause to onStop because it runs as soon as the screen stops being in front, which leaves no gap between the two in which the result could still open a page. The price is that anything briefly covering the screen also forgets the tap, and the user then taps again, which is no worse than today.

A null result needs no special handling. The opening code sits inside the profile != null branch, so an earlier tap opens nothing. A later tap on such a screen sets the flag again, but this activity starts its one fetch in onCreate, so probably no further result comes to act on it, and onPause clears it anyway. If the fetch fails there is likewise no profile, and the request is never served. Three comments have to follow the behaviour: the header sentence about early taps, the one in the callback that says onClick ignores taps, and the one in onClick that says it acts only once a profile has been loaded.

Tests should hold the callback back and drive the order by hand. Tap, then deliver a profile with "page-a": exactly one open call with that URL. Tap three times, then deliver: still one. Tap, pause, resume, deliver: none, and a fresh tap afterwards opens the page. Deliver with no tap: none. Tap, then deliver a null profile, a null map or an empty URL: none and no crash. Deliver first and tap after: one call per tap, as now.

@@ -2,7 +2,8 @@
  * Shows the nickname and avatar of the user whose id arrives in the "user_id" intent extra, and
  * opens that user's organization main page when the organization row is tapped. onCreate fetches
  * the profile asynchronously through ContactInterface and stores it in the profile field. onClick
- * reads the URL from that stored profile. Tapping the row before the fetch returns does nothing.
+ * opens the URL from that stored profile. A tap on the row before the fetch returns is remembered,
+ * and the page opens once the profile arrives, unless the user has left the screen by then.
  */
 package com.alibaba.android.user.contact.orgcreation.activities;
 
@@ -32,6 +33,8 @@
     TextView nameView;
     AvatarImageView avatarView;
     UserProfileObject profile;
+    // True while a tap on the organization row is waiting for the profile to arrive.
+    boolean orgPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,15 @@
                     if (DisplayUtils.isActivityValid(OrgProfileActivity.this)) {
                         profile = object;
                         // A null result is still stored. The views then keep their layout
-                        // defaults, and onClick ignores taps because profile is null.
+                        // defaults, and taps on the row open nothing because profile is null.
                         if (profile != null) {
                             nameView.setText(profile.nick);
                             avatarView.showAvatar(profile.nick, profile.avatarMediaId);
+                            // Serve a tap that was made while the profile was still loading.
+                            if (orgPageRequested) {
+                                orgPageRequested = false;
+                                openOrgMainPage();
+                            }
                         }
                     }
                 }
@@ -81,25 +89,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late profile must not open a page over whatever
+        // comes next.
+        orgPageRequested = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This acts only for the organization row and only once a profile has been loaded. The URL
-        // comes from the "orgMainPage" entry of the extension map, and a null map or an empty URL
-        // makes the tap do nothing.
-        if (id == ResourceIds4.id.layout_org && profile != null) {
-            Map<String, String> map = profile.extensionMap;
-            if (map != null) {
-                String url = map.get("orgMainPage");
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle param = new Bundle();
-                    // The URL is passed twice, once as the route and once again under "url" in the
-                    // parameter bundle.
-                    param.putString("url", url);
-                    unnamed.UrlRouter.open(this, url, param);
-                }
+        // This acts only for the organization row. Without a profile the tap is remembered, and
+        // onDataReceived serves it when the profile arrives.
+        if (id == ResourceIds4.id.layout_org) {
+            if (profile != null) {
+                openOrgMainPage();
+            } else {
+                orgPageRequested = true;
             }
         }
+    }
 
+    /**
+     * Opens the organization main page of the loaded profile, which must not be null. The URL
+     * comes from the "orgMainPage" entry of the extension map, and a null map or an empty URL
+     * opens nothing.
+     */
+    private void openOrgMainPage() {
+        Map<String, String> map = profile.extensionMap;
+        if (map != null) {
+            String url = map.get("orgMainPage");
+            if (!TextUtils.isEmpty(url)) {
+                Bundle param = new Bundle();
+                // The URL is passed twice, once as the route and once again under "url" in the
+                // parameter bundle.
+                param.putString("url", url);
+                unnamed.UrlRouter.open(this, url, param);
+            }
+        }
     }
 
 }
